The growth report page builds its address by gluing "?account_id=…&student_id=…&id=…" onto whatever base address it is given. If that address already carries its own query string (or ends in "?"), the result contains a second "?" and the page cannot read the report parameters correctly. The account id is also inserted raw, so unusual characters or a missing value produce a broken or misleading request. A missing base address loads a nonsense "null?…" page. The report should always open with well-formed parameters, and a screen with no address should close instead of showing a broken page.

Right now `initData` reads four extras and builds the address with plain concatenation: `base_url + "?account_id=" + account_id + "&student_id=" + student_id + "&id=" + id`. That is only correct when `base_url` is a bare path with no query of its own. Nothing checks for that, and nothing in the launcher's contract forbids it. The adapter passes a host constant joined to a path constant, so today it is probably a bare path. But the method takes any string, and an H5 address that grows a parameter such as a channel or version marker is an ordinary change on the web side.

With a base of ".../index?from=app", the present lines produce ".../index?from=app?account_id=5&student_id=3&id=9". A standard query parser splits on "&" and "=" only. It reads `from` as "app?account_id=5" and never sees an `account_id` at all, so the report loads for nobody. With a base ending in a bare "?", the result has "??account_id=5", and the first key becomes "?account_id". Both are silent failures: the web view loads something, just not the right report.

The account id is a String taken straight from the intent. If it is null, concatenation writes the literal text "null" into the query, which the server would treat as an account called "null". If it ever holds a character such as "&", "#" or a space, it breaks the query structure. The adapter builds it from `getMember_id() + ""`, so in practice it is numeric, but the value is not validated and the other caller passes its own. The two int parameters cannot cause this problem, because they always render as plain digits.

Finally, if `base_url` is missing, the present code loads "null?account_id=…". That is a dead page behind a title bar, with a back button that, per `goBack`, closes the screen only after history is exhausted.

My fix moves the address building into a small private static helper, `buildReportUrl`, and calls it from `initData`. The helper picks the separator from the base. If the base already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere, the report parameters are joined with "&". Otherwise a "?" opens the query as before. The account id goes through `Uri.encode`, and null becomes an empty value instead of the word "null". The parameter names, their order and the formatting of the two ints stay exactly as they are now, so the server sees the same request for every address it sees today. With ".../index", account "5", student 3 and id 9, the result is ".../index?account_id=5&student_id=3&id=9", which is identical to the current output.

I considered rebuilding the whole address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It is tidier, but it changes behaviour for addresses with a fragment. The builder places the query before the "#", while the current code places it after. An H5 app with hash routing may well read its parameters from after the "#" today, and moving them would be a protocol change I have no reason to make. The separator approach leaves any fragment-bearing base exactly where the current code puts it, and only changes the cases that are actually broken. I also chose not to strip duplicate keys from an existing query. If the base already carried an `account_id`, that would be a caller error, and decoding and re-encoding someone else's query risks altering it.

For the missing-address case, `initData` now checks `TextUtils.isEmpty(base_url)`, logs it with the same `LogUtils.e` tag already used for the address, and finishes the activity before touching the web view. A blank address can only come from a caller bug, and closing is more honest than showing an empty page. The base is trimmed before use so a stray trailing space does not end up in front of the separator.

Besides `initData` and the new helper, a few other pieces need touching. There are imports for `android.net.Uri` and `android.text.TextUtils`. The class comment should say that an existing query is kept. The launcher's comment should say the address may carry its own query, so callers know that is supported. The extra keys are unchanged, so the launcher and both call sites compile and behave as before.

A test should pin the helper's outputs. A bare base must give the same string as today. A base with "?from=app" must give "&account_id=…" after it. A base ending in "?" must not gain a second one. An account id of null must give "account_id=" with an empty value. A value like "a&b" must arrive as "a%26b". The activity tests that follow into this screen should still open it with an address that loads.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * 成长报告: the child's growth report page, loaded from the given address with the account,
- * student and report ids added as query parameters. Views are bound by
+ * student and report ids added as query parameters (joined to any query the address already has).
+ * Views are bound by
  * GrowthReportH5Activity_ViewBinding.
  */
 public class GrowthReportH5Activity extends CommonActivity {
@@ -24,7 +27,7 @@
 
     /**
      * The extra keys written here must match the ones read back in initData. id is the report (0
-     * for the latest one).
+     * for the latest one). url is the page address; it may already carry a query of its own.
      */
     public static void startGrowthReportH5Activity(Context context, String url, String accountId, int studentId, int id) {
         Intent intent = new Intent(context, GrowthReportH5Activity.class);
@@ -51,10 +54,37 @@
         String account_id = getIntent().getStringExtra("account_id");
         int student_id = getIntent().getIntExtra("student_id", 0);
         int id = getIntent().getIntExtra("id", 0);
+        if (TextUtils.isEmpty(base_url)) {
+            LogUtils.e("url=========", "missing base_url");
+            finish();
+            return;
+        }
         // For example ".../growth_report/h5/index?account_id=5&student_id=3&id=9".
-        String url = base_url + "?account_id=" + account_id + "&student_id=" + student_id + "&id=" + id;
+        String url = buildReportUrl(base_url.trim(), account_id, student_id, id);
         LogUtils.e("url=========", url);
         progressWebView.loadUrl(url);
+    }
+
+    /**
+     * Adds the report parameters to baseUrl. An address that already carries a query gets them
+     * joined with "&" instead of a second "?", so neither its own parameters nor ours are lost:
+     * ".../index?from=app" gives ".../index?from=app&account_id=5&student_id=3&id=9". The
+     * account id is encoded, and a missing one is sent empty rather than as "null".
+     */
+    private static String buildReportUrl(String baseUrl, String accountId, int studentId, int id) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String account = accountId == null ? "" : Uri.encode(accountId);
+        return baseUrl + separator
+                + "account_id=" + account
+                + "&student_id=" + studentId
+                + "&id=" + id;
     }
 
     public void onViewClicked(View view) {
